When the call status strip's layout no longer matches what its binding expects, the failure names only the first view it cannot find. If a layout variant lacks several views, each one shows up only after the previous one is fixed and the screen is opened again. The failure should name every missing view at once, and a single missing view should read as it does today.

bind looks up nine ids in a loop and throws a NullPointerException as soon as one lookup returns null. That is enough to stop a broken layout from going any further, but it says nothing about the ids after the failing one. The lookups are independent of each other, so the loop could know the whole answer and simply stops asking. It matters here because StatusIndicatorLayout inflates this binding into itself, so each round of fixing a layout probably means rebuilding and reaching a call screen again.

I want the loop to run to the end, collect the resource name of each id that has no view, and throw once afterwards. I keep the exception type and the message prefix, because a missing view is still the same kind of failure and someone may already search for that text. Names are joined with a comma and a space in the order of the ids array. A StringBuilder is enough for this; a list plus a join would need imports and gives nothing more. I also considered naming views of the wrong class in the same message, but that is a different fault with its own ClassCastException, and mixing the two would change more than is asked for.

Take a layout without meeting_lock_icon. Today the loop stops at index 5 and the message is the prefix followed by that view's full resource name. With the new loop, indexes 6 to 8 are looked up as well, nothing is added, and the message is identical. Now take a layout that lacks both meeting_lock_icon and save_transcript_icon. Today only the first is named, and the second, at index 8, stays hidden until the next attempt. Afterwards the one message carries both full names, the lock icon first.

The check has to sit between the loop and the constructor call. A cast of null succeeds in Java, so if the throw were forgotten or placed later, a binding with null fields would come out of bind and break its non-null promise. Keeping it before the casts also preserves which failure wins: a layout with one missing view and another of the wrong class still reports the missing view. A complete layout goes through the same nine lookups and reaches the same return; the only extra cost is one small, empty builder. The file's opening comment says that bind fails fast with the missing view's name, and the comment in the loop says that the first missing view ends it, so both need rewording.

A test should bind a root that lacks two of the views and check that the message holds both names in array order, separated by a comma and a space. A second case with one missing view should pin the exact present message without any separator, and a complete root should still bind with every field set.

@@ -1,7 +1,8 @@
 /*
  * Binds the in-call status strip's layout, whose merge root inflates straight into the
  * StatusIndicatorLayout that passes itself as the parent: the label, the indicator icons and the
- * media statistics line. bind fails fast with the missing view's resource name.
+ * media statistics line. If the layout lacks any of them, bind fails with the resource names of all
+ * the missing views.
  */
 package com.daltadex.teams.databinding;
 
@@ -97,15 +98,23 @@
         R.id.media_quality_indicator_icon, R.id.meeting_livestream_icon, R.id.meeting_lock_icon,
         R.id.meeting_recorder_icon, R.id.microphone_muted_icon, R.id.save_transcript_icon};
     View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first missing view ends the loop with its full resource name in the message. For
-      // example, a layout without meeting_lock_icon fails at index 5, after five lookups have
-      // succeeded.
+      // A missing view does not end the loop: its full resource name is collected, so that one
+      // failure names every view the layout lacks. For example, a layout without meeting_lock_icon
+      // and save_transcript_icon reports both, in the order of ids.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // This must come before the casts below: null passes any cast, so a missing view would
+    // otherwise end up in a @NonNull field.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
     // A listed id on a view of another class throws ClassCastException here.
     return new CallStatusIndicatorLayoutBinding(rootView, (ImageView) views[0], (TextView) views[1],
